The live ranking pages do not keep the chosen period when their view is rebuilt. On the ranking of type "3", picking week or month and coming back to a rebuilt page puts the user back on the day ranking. On the other types the month choice still drives the request, but the tabs are no longer highlighted to match. If the whole page is recreated, the choice is lost everywhere. We want the chosen day, week or month to survive both cases, with the highlighted tab always matching the ranking being requested. First-time starting periods stay as they are.

The period of a ranking lives in one integer, selectedTab: 1 for day, 2 for week, 3 for month. The tabs that show it to the user are styled separately, by hand, inside each click listener. Nothing ties the two together outside a click, and that is the root of what goes wrong once the view is built a second time.

onActivityCreated runs each time the fragment's view is set up, not once per fragment. For rankType "3" it assigns selectedTab = 1 unconditionally. So a user who taps week on that ranking, moves to another page and returns after the view has been torn down finds the day ranking again, because the assignment overwrites the 2 that the tap stored. The tap was honoured only as long as that particular view lived.

For the other types the fault is the mirror image. Take rankType "1" with month tapped: selectedTab is 3, and the field outlives the view because the fragment object itself does. When onActivityCreated runs again, it skips the "3" branch, installs the listeners and calls loadRankList, which requests period 3. None of the styling lines run, so the fresh tabs show whatever the layout gives them, probably week highlighted, since the "3" branch goes out of its way to strip that highlight. The user reads month figures under a week tab.

The third case is recreation of the fragment itself, for example after a configuration change or when the system reclaims the process. Then even the field goes back to its initializer of 2, or to 1 for type "3", since nothing writes the choice to the saved state. The program creates this fragment for types "1", "2" and "3" side by side, most likely as pages of a pager, so views being dropped and rebuilt is an ordinary event here rather than a rare one.

The first step is to move the starting value out of the view setup. onCreate runs once per fragment instance and already reads rankType, so it is the right moment to decide that "3" begins at 1 and everything else at the field's 2. After that only a tap changes selectedTab, and a rebuilt view finds the value that the last tap left there.

The second step is to persist it. onSaveInstanceState puts selectedTab into the bundle under STATE_SELECTED_TAB, and onCreate reads it back when a bundle is present. I apply the type's default first and pass the current selectedTab as the fallback of getInt. A bundle that exists but lacks the key then still yields 1 for type "3" instead of 2. Putting the restore in an else branch of the default would get that case wrong.

The third step is to derive the highlight from the field. showSelectedTab goes over the three tabs and passes styleTab a flag telling whether each one matches selectedTab. The selected look is the same as now: the white rectangle background, 0xffd93635 and bold. The unselected look is the dotonepix background, 0xff666666 and normal. onActivityCreated calls it during setup, so the tabs are right before the first request goes out.

I considered a narrower fix: keep the three listeners as they are and add a branch at setup that restyles the tabs for whichever period is stored. That would mean another copy of the styling for each period, next to three listeners that already spell out the same nine calls in different orders. The listeners differ only in which tab is on, so one helper that looks at selectedTab serves both the click and the rebuild. A highlight that is computed from the field cannot drift from it.

Another possibility is to call performClick on the stored tab during setup. It would reuse the listeners, but each of them also calls loadRankList, and onActivityCreated ends with its own load, so a rebuild would send two requests. Keeping styling and loading apart avoids that. selectTab does the three things a tap needs, in order: store the period, refresh the tabs, reload. The store has to come first, because both the styling and the request read it.

Worked through with values, type "3" with week tapped and the view rebuilt now goes from selectedTab 2 back to 1 and loads the day ranking. With the new code onActivityCreated makes tvDay visible, leaves selectedTab at 2, highlights tvWeek and loads week. For type "1" with month tapped, the rebuild today requests 3 with untouched tabs; afterwards it requests 3 with tvMonth red and bold and tvWeek grey. If the fragment is recreated in that state, the bundle carries 3 and onCreate restores 3 instead of staying at 2.

First use should look the same as before. Type "3" still opens on 1 and the others on 2. What is different is that the initial highlight is now set in code instead of coming partly from the layout. For type "3" the present lines never style tvDay at setup, they only make it visible, so its selected look probably comes from the layout. It is worth comparing the layout's initial background, colour and weight with the ones styleTab applies, so that the opening screen does not shift.

tvDay gets styled for types that never show it, which has no visible effect, because only the "3" branch makes it visible. That branch stays in onActivityCreated, since visibility belongs to the view and has to be reapplied each time one is built. Tapping the tab that is already selected still reloads, as the listeners do today; I do not add a check for an unchanged period, because someone may use that tap as a quick refresh.

styleTab takes a TextView, which needs one import. The tabs already accept setTextColor and setTypeface, so they are almost certainly text views or subclasses. The way callers create the fragment does not change: newInstance("1"), newInstance("2") and newInstance("3") work as before, and the arguments bundle gains nothing, because the period is state of the instance and not something a caller passes in. The comments that place the switch to 1 in onActivityCreated have to change along with the code.

A test should pin down the agreement between tab and request. For types "1" and "3", select month or week, destroy and rebuild the view, and check that the requested period is the one chosen and that only its tab is styled as selected. Do the same through a full recreation with saved state. Two more checks cover the edges: a fresh start with no bundle gives 1 for "3" and 2 for "1", and a bundle without the key gives those same values. A single request per rebuild is worth asserting too, as that is what rules out the click-replay approach.

@@ -1,7 +1,8 @@
 /*
  * Shows one live-streaming ranking, chosen by the rankType argument, as a pull-to-refresh
  * RecyclerView whose header holds the top three entries and whose rows hold the rest. Setup is
- * spread over the lifecycle: onCreate reads rankType, onCreateView inflates the layout,
+ * spread over the lifecycle: onCreate reads rankType and settles the starting period, restoring a
+ * saved one when there is one, onCreateView inflates the layout,
  * onViewCreated builds the adapter chain and header, and onActivityCreated wires the day, week and
  * month tabs and makes the first request. Because of that order, loadRankList must not run before
  * onViewCreated. Every reload, whether from a tab, a pull or the first load, goes through
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -78,9 +80,14 @@
     private String rankDescription = "";
     /**
      * Period sent with each request as a string: 1 for the day tab, 2 for week, 3 for month.
-     * Starts at 2 and is switched to 1 in onActivityCreated when rankType is "3".
+     * Starts at 2, or at 1 when rankType is "3"; onCreate settles this and restores a saved value.
+     * Afterwards only a tab tap changes it, so it outlives a destroyed and rebuilt view.
      */
     private int selectedTab = 2;
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * Decodes the "living" SVGA asset and starts it looping on the given view once parsing
@@ -256,65 +263,48 @@
     }
 
     /**
+     * Highlights the tab that matches selectedTab and resets the other two. Does not load anything,
+     * so it can also be used while a view is being set up.
+     */
+    private void showSelectedTab() {
+        styleTab(binding.tvDay, selectedTab == 1);
+        styleTab(binding.tvWeek, selectedTab == 2);
+        styleTab(binding.tvMonth, selectedTab == 3);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.app_rectangle_ffffff_8 : com.valrovo.corelib.R.drawable.dotonepix);
+        tab.setTextColor(selected ? 0xffd93635 : 0xff666666);
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Handles a tab tap. selectedTab must be set first, because both the highlight and the request
+     * read it.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showSelectedTab();
+        loadRankList(rankType);
+    }
+
+    /**
      * Runs after onViewCreated, so the binding, adapter, header and refresh helper already exist
      * when the first loadRankList call at the end fires.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // For rankType "3", selectedTab starts at 1, the day tab is made visible and the week tab
-        // loses its highlight; other types keep the default of 2.
+        // Only rankType "3" shows the day tab. The highlight follows selectedTab, which may hold an
+        // earlier choice when the view is rebuilt.
         if ("3".equals(rankType)) {
-            selectedTab = 1;
             binding.tvDay.setVisibility(View.VISIBLE);
-            binding.tvWeek.setBackgroundResource(com.valrovo.corelib.R.drawable.dotonepix);
-            binding.tvWeek.setTextColor(0xff666666);
-            binding.tvWeek.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-
-        // Each of the three tab listeners styles its own tab as selected, resets the other two and
-        // reloads. selectedTab must be set before loadRankList, because the request reads it.
-        binding.tvDay.setOnClickListener((v) -> {
-            binding.tvDay.setBackgroundResource(R.drawable.app_rectangle_ffffff_8);
-            binding.tvDay.setTextColor(0xffd93635);
-            binding.tvDay.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.tvWeek.setBackgroundResource(com.valrovo.corelib.R.drawable.dotonepix);
-            binding.tvWeek.setTextColor(0xff666666);
-            binding.tvWeek.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.tvMonth.setBackgroundResource(com.valrovo.corelib.R.drawable.dotonepix);
-            binding.tvMonth.setTextColor(0xff666666);
-            binding.tvMonth.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            selectedTab = 1;
-            loadRankList(rankType);
-        });
-
-        binding.tvWeek.setOnClickListener((v) -> {
-            binding.tvWeek.setBackgroundResource(R.drawable.app_rectangle_ffffff_8);
-            binding.tvWeek.setTextColor(0xffd93635);
-            binding.tvWeek.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.tvDay.setBackgroundResource(com.valrovo.corelib.R.drawable.dotonepix);
-            binding.tvDay.setTextColor(0xff666666);
-            binding.tvDay.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.tvMonth.setBackgroundResource(com.valrovo.corelib.R.drawable.dotonepix);
-            binding.tvMonth.setTextColor(0xff666666);
-            binding.tvMonth.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            selectedTab = 2;
-            loadRankList(rankType);
-        });
-
-        binding.tvMonth.setOnClickListener((v) -> {
-            binding.tvMonth.setBackgroundResource(R.drawable.app_rectangle_ffffff_8);
-            binding.tvMonth.setTextColor(0xffd93635);
-            binding.tvMonth.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.tvWeek.setBackgroundResource(com.valrovo.corelib.R.drawable.dotonepix);
-            binding.tvWeek.setTextColor(0xff666666);
-            binding.tvWeek.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.tvDay.setBackgroundResource(com.valrovo.corelib.R.drawable.dotonepix);
-            binding.tvDay.setTextColor(0xff666666);
-            binding.tvDay.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            selectedTab = 3;
-            loadRankList(rankType);
-        });
+        }
+        showSelectedTab();
+
+        binding.tvDay.setOnClickListener((v) -> selectTab(1));
+        binding.tvWeek.setOnClickListener((v) -> selectTab(2));
+        binding.tvMonth.setOnClickListener((v) -> selectTab(3));
 
         loadRankList(rankType);
     }
@@ -323,6 +313,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rankType = getArguments().getString("rankType");
+        // The default for the type comes first, so it also serves as the fallback for a saved state
+        // that holds no period.
+        if ("3".equals(rankType)) {
+            selectedTab = 1;
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
